In slow-motion mode, closing the settings panel with a frame rate and size that the current camera does not offer together silently stores the first listed preview size, which may belong to another rate or the other camera. If the device lists nothing, closing crashes. The user should be told the combination is unsupported, the previous rate and size should stay, and closing should still go through.

When the panel closes in slow-motion mode, the present code writes the chosen fps to mViewModel.fps and then asks getSize for a matching preview size. getSize looks for an entry with the right facing, fps and short side. If it finds none, it returns the swapped size of the first entry in the whole list, whatever that entry's facing or fps. The caller cannot tell that answer from a real match, so a failed lookup is stored as though it had succeeded. On an empty list the same fallback calls list.get(0) and throws IndexOutOfBoundsException.

Suppose the current facing has 1920x1080 at 120 fps first in the list and 1280x720 at 240 fps second, and the selection is 240 with 1080. No entry satisfies both, so today the view model ends up with fps 240 and Size(1080, 1920), a pairing nobody lists. With the change, getSize returns null, the view model keeps whatever it held, say 120 with Size(1080, 1920), and the user sees the existing mismatch message. Selecting 240 with 720 still stores 240 and Size(720, 1280), as it does now.

I make getSize return null for a miss and let the closing code decide, because only that code can keep fps and size together. A gentler fallback, such as the first entry of the same facing, would avoid the worst mixes but would still store a size the user did not choose without saying so. For the same reason mViewModel.fps must not be assigned until the lookup has succeeded; otherwise a new rate would sit beside an old size.

I also consider refusing to close until the selection is valid, and decide against it. RecorderActivity passes a callback that receives recorderChanged, and an early return would withhold that report and could trap the user in the panel. So the miss branch falls through, and the local fps is set back to mViewModel.fps. The comparison that follows then probably sees the rate really in use and not the rejected one; that is worth confirming. The other settings are probably saved before this point, and I leave that alone. One thing still to check is that slowVideoSize already holds a usable value whenever slow motion is active, since a miss no longer overwrites it.

The log line moves into the success branch with its text unchanged, and a miss gets its own line with the rejected fps, size and facing, which would otherwise be lost. A test should pin down four cases: a match stores both values, a mismatch leaves both untouched and shows the message, an empty list behaves like a mismatch and does not throw, and the callback is still invoked after a miss. An entry for the opposite facing with the same fps and short side should also count as a miss.

@@ -153,12 +153,23 @@
                 } else {
                     size = 1080;
                 }
-                mViewModel.fps = fps;
-                // Stores the preview size for the chosen fps, short side and current facing. For
+                boolean front = RecorderCore.isFaceFront();
+                // Looks up the preview size for the chosen fps, short side and current facing. For
                 // example, a 1280x720 entry at 240 fps becomes Size(720, 1280).
-                mViewModel.slowVideoSize = getSize(RecorderCore.getSlowMotionList(requireContext()),
-                        RecorderCore.isFaceFront(), fps, size);
-                Log.e(TAG, "sureClick: " + fps + " " + size + " " + mViewModel.slowVideoSize);
+                Size videoSize = getSize(RecorderCore.getSlowMotionList(requireContext()),
+                        front, fps, size);
+                if (videoSize != null) {
+                    mViewModel.fps = fps;
+                    mViewModel.slowVideoSize = videoSize;
+                    Log.e(TAG, "sureClick: " + fps + " " + size + " " + mViewModel.slowVideoSize);
+                } else {
+                    // The device does not offer this pairing. The previous fps and size stay
+                    // together, and the report below uses the fps that is really kept.
+                    Log.e(TAG, "sureClick: no slow motion entry for fps " + fps + " size " + size
+                            + " front " + front);
+                    onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
+                    fps = mViewModel.fps;
+                }
             }
             // Example: with nLastBit 3000 and bitRate 3150, the 150K gap alone does not count as a
             // change. A gap of 250K would.
@@ -595,9 +606,10 @@
 
     /**
      * Returns the first entry matching facing, fps and short side, with width and height swapped.
-     * If nothing matches, it falls back to the first entry of the whole list, also swapped, so the
-     * list must not be empty.
-     */
+     * Returns null if nothing matches, an empty list included, so the caller can report the
+     * mismatch.
+     */
+    @Nullable
     private Size getSize(List<SlowMotionBean> list, boolean front, int fps, int size) {
         for (SlowMotionBean bean : list) {
             if (bean.isFront() == front && bean.getFps() == fps) {
@@ -606,8 +618,7 @@
                 }
             }
         }
-        Size size1 = list.get(0).getPreviewSize();
-        return new Size(size1.getHeight(), size1.getWidth());
+        return null;
     }
 
     /**
